Long-pressing a reading record while batch mode is already on does nothing, so selecting a long run of records means tapping every one. A long press on an unselected record should then select everything from the nearest selected record through the pressed one, looking in both directions and preferring the one above when the distances are equal. That press should count as consumed, so lifting the finger is not also treated as a tap. If the pressed record is already selected, or nothing is selected, the press should behave as today. Starting batch mode and the bookshelf's behaviour must not change.

The reading record branch of `onLongClick` has a single guard after it fetches `fragment.mAdapter`: it returns false when the adapter is null or when `recordAdapter.listMode` is on. The first half is a plain safety check. The second half means that a long press has no meaning at all once the list is in its selecting state. The gesture starts a selection and is then dead until the user leaves that state.

For a short list this is harmless, but a reading history tends to grow. Someone who wants to clear twenty consecutive records has to start with one long press and then tap the other nineteen. The second long press is free to use, because the present code gives it no effect of its own. Extending the selection to the pressed row is also what users of file managers and galleries tend to expect from it.

The main design question is where the range begins. The obvious answer is to remember the last row the user touched, but the listener is a poor home for that memory. `BookMarkHolder` and `TypefaceViewHolder` each build their own `ItemLongClickListener`, and the record rows probably do the same, so a field would be private to one row. A shared static would outlive the fragment and would need to be reset whenever the list reloads or batch mode ends.

I prefer to derive the start from what is already stored. Each record carries a `selected` flag, and the existing toggle keeps that flag in step with the `LinkedHashSet`. The nearest row whose flag is true is therefore a usable start, and it can never be stale, because it is read at the moment of the press. The cost is that the start is the nearest selected row, which is not always the one touched last. For the usual case of one selected row, the two are the same.

Because the start is the nearest selected row, every row strictly between it and the pressed row is unselected by definition. That keeps the operation purely additive: it never turns anything off and never has to decide what to do with a mixed run. If selected rows exist on both sides, only the closer side is filled. On a tie the row above wins, simply so that the result is predictable.

Take ten records with only position 2 selected and `listMode` on, and a long press on position 6. Under the present lines the guard returns false, the set still holds one record, and no row is redrawn. Under the new lines `selectionRangeTo` gives 2..6. The records at 3, 4, 5 and 6 are flagged and added, so the set holds five, `notifyItemRangeChanged(2, 5)` redraws the run, and the press returns true.

Now take the same list with positions 2 and 8 selected. A press on 6 is four rows from 2 and two rows from 8, so the range is 6..8 and positions 6 and 7 become selected. A press on 5 is three rows from each, so the tie rule gives 2..5, which adds positions 3, 4 and 5. Under the present lines both presses end at the guard with no effect.

The return value matters here. When a long click listener returns false, Android still delivers a click as the finger lifts. In batch mode a click on a record probably toggles it, so an unconsumed range press would select the pressed row and then immediately deselect it. The range path therefore returns true. This is the one result that differs for the framework, and it differs only when a range has actually been selected.

Two situations keep the old result of false. If the pressed row is already selected, there is nothing to extend, and treating the press as a deselection would be a surprising second meaning. If no row is selected at all, there is no start for a range. In both cases `selectionRangeTo` returns null before any flag or set is touched, and the click that follows is free to do whatever it does today.

I leave `VibrationHelper.vibrate` out of the range path on purpose. The platform performs its own long-press haptic feedback when the listener reports the press as handled, so an explicit call would produce two pulses. The path that starts batch mode still reaches its existing vibrate call, because the new block returns before that line only when `listMode` is on. A null adapter still returns false first, as it does now.

The list type allows null entries, so the range has to tolerate them. An empty slot is never a start, because the predicate compares `items[it]?.selected` with true, and it is skipped when the run is filled. An empty slot under the finger ends the attempt with null. I read it with `getOrNull`, so the helper does not depend on its caller having checked the index. The redraw covers the whole range, including any empty slots, which is harmless.

The flag-and-set update is now needed in two places: the existing toggle, and the loop over the range. If they were written separately, they could drift apart, and the comment above the toggle promises that the two stay in step. I move that update into `setRecordSelected`, with the same order of operations: the flag is set first, then the record is added or removed. The toggle passes `!item.selected`, so its outcome is unchanged, and it still redraws the single row through `notifyItemChanged`.

The bookshelf would benefit from the same gesture, but I leave it alone. A range needs to ask whether a row is selected, and I would first have to check how the shelf adapter exposes that. Guessing with repeated toggles could deselect books the user had already chosen. The opening comment of the file describes the selection cases together, so it has to say that only reading records extend a range and that the shelf does not.

The range arithmetic is a separate `internal` function over an index, a size and a predicate, so a test can exercise it without views. It should pin down a start above, a start below, the tie, an already selected index, no selection at all, and an index outside the list. A test of the branch itself should check that a null record inside the run is skipped, that flags and set agree afterwards, and that the press returns true only when a range was selected. The batch buttons should also be refreshed after the set has grown, because their state probably depends on the number of selected records.

@@ -3,8 +3,10 @@
  * what target and owner must be. The rows are bookshelf books, reading records, bookmarks, comment
  * replies and top-level comments in two comment adapters, typefaces and themes. Most cases check
  * the holder's bindingAdapterPosition against the backing list before using it. The selection
- * cases switch the screen into batch mode and then toggle the pressed item; the others open a
- * dialog or menu or call a listener. The return value says whether the press is consumed, and it
+ * cases switch the screen into batch mode and then toggle the pressed item. For reading records, a
+ * long press while batch mode is already on selects every row from the nearest selected one to the
+ * pressed one; the bookshelf ignores such a press. The other cases open a dialog or menu or call a
+ * listener. The return value says whether the press is consumed, and it
  * varies by case.
  */
 package app.reader.adapter
@@ -38,6 +40,25 @@
 import reader.ui.TypefaceAdapter
 import reader.ui.TypefaceViewHolder
 
+/**
+ * Returns the rows to select when a selection is extended to [index] in a list of [size] rows.
+ *
+ * The range runs between [index] and the nearest row for which [isSelected] is true, with both ends
+ * included. When the nearest selected rows above and below are equally far away, the one above is
+ * used. The result is null when [index] is outside the list or already selected, or when no row is
+ * selected.
+ */
+internal fun selectionRangeTo(index: Int, size: Int, isSelected: (Int) -> Boolean): IntRange? {
+    if (index < 0 || index >= size || isSelected(index)) return null
+
+    val above = (index - 1 downTo 0).firstOrNull(isSelected)
+    val below = (index + 1 until size).firstOrNull(isSelected)
+
+    if (above == null) return below?.let { index..it }
+    if (below == null) return above..index
+    return if (index - above <= below - index) above..index else index..below
+}
+
 class ItemLongClickListener(
     val kind: Int,
     val target: Any,
@@ -91,8 +112,24 @@
                 val fragmentHolder = adapter.host as gv? ?: return false
                 val fragment = fragmentHolder.b as BlReadingRecordFragment
                 val recordAdapter = fragment.mAdapter
-                // Nothing happens while the fragment has no adapter or while its listMode is on.
-                if (recordAdapter == null || recordAdapter.listMode) return false
+                // Nothing happens while the fragment has no adapter.
+                if (recordAdapter == null) return false
+
+                // With listMode on, the press extends the existing selection to this row instead
+                // of starting batch mode.
+                if (recordAdapter.listMode) {
+                    val selectedRecords =
+                        recordAdapter.differOrSelected as LinkedHashSet<AppOpenAdUtils?>
+                    // Without a range to select, nothing changes and the press is not consumed.
+                    val range = extendRecordSelection(items, index, selectedRecords) ?: return false
+
+                    recordAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+                    fragment.updateBatchButtons()
+                    // Returns true, so lifting the finger does not also click the pressed row. The
+                    // system gives haptic feedback for a consumed long press, so there is no
+                    // vibrate call here.
+                    return true
+                }
 
                 VibrationHelper.vibrate(fragment.context)
 
@@ -105,13 +142,7 @@
                     // true adds the item, flipping to false removes it, and the row is then
                     // redrawn.
                     if (item != null) {
-                        val newSelected = !item.selected
-                        item.selected = newSelected
-                        if (newSelected) {
-                            selected.add(item)
-                        } else {
-                            selected.remove(item)
-                        }
+                        setRecordSelected(item, !item.selected, selected)
                         currentAdapter.notifyItemChanged(index)
                     }
                 }
@@ -237,4 +268,40 @@
         }
     }
 
+    /**
+     * Selects the records from the nearest selected row to [index] and returns the affected rows,
+     * or null when there is no such range. Nothing is changed in that case.
+     */
+    private fun extendRecordSelection(
+        items: List<AppOpenAdUtils?>,
+        index: Int,
+        selected: LinkedHashSet<AppOpenAdUtils?>
+    ): IntRange? {
+        // An empty slot cannot be the end of a range.
+        if (items.getOrNull(index) == null) return null
+
+        val range = selectionRangeTo(index, items.size) { items[it]?.selected == true }
+            ?: return null
+        for (position in range) {
+            // Empty slots inside the range are skipped.
+            val item = items[position] ?: continue
+            setRecordSelected(item, true, selected)
+        }
+        return range
+    }
+
+    /** Sets the record's selected flag and adds it to or removes it from [selected] to match. */
+    private fun setRecordSelected(
+        item: AppOpenAdUtils,
+        newSelected: Boolean,
+        selected: LinkedHashSet<AppOpenAdUtils?>
+    ) {
+        item.selected = newSelected
+        if (newSelected) {
+            selected.add(item)
+        } else {
+            selected.remove(item)
+        }
+    }
+
 }
